The list adapter has no way to mark a row as the current one. The level menu and the category screen both show flat lists where every row looks the same, so there is nothing to point out the level just played or the category in use. I want callers to be able to select one row by position, or clear the selection, for either list. The selected row should be shown in the activated state so the row layouts can style it. Changing the selection should refresh only the affected rows, and recycled rows must never keep a stale highlight.

Today the adapter binds two kinds of rows. For kind 0 it sets the level title, chooses an icon from the category string and attaches a fresh LevelClickListener. For any other kind it sets the category name and icon. Neither branch touches the row's own view state beyond that, and the adapter holds no notion of a selected row. A caller that wants to point out one row has no supported way to do it. It could reach into the RecyclerView's children, but those are recycled, so a flag set that way moves with the view rather than with the item.

The natural Android way to show "this row is the chosen one" is the activated state on the item view. Row backgrounds can react to it through a state-list drawable without the adapter knowing anything about colours. I will keep the selection as an adapter position, stored in the adapter. Both bind branches then set holder.itemView.setActivated(position == selectedPosition). Setting it to true or false on every bind is what keeps recycling safe. A holder that was once bound to the selected row and is reused for another row gets its activated flag cleared in the same call that sets its text.

I considered storing the selected item object instead of a position, since items is a raw list of either LevelItem or Category. But the adapter has no equality contract for those types, and the rest of the class already works in positions: bind receives one, and category clicks resolve one at click time. A position also works the same for both kinds, so one field and one setter cover both lists. The cost is that replacing items does not carry the selection along. The field's doc comment says so, and callers that swap lists should reset or recompute the selection.

The setter should not call notifyDataSetChanged. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping RecyclerView.NO_POSITION. If the new value equals the old one, it returns without notifying anything. The previous position may no longer exist if the list shrank after it was set, so the old row is only notified when it is below getItemCount(). A position that is neither NO_POSITION nor inside 0 to getItemCount() - 1 is rejected with an IllegalArgumentException rather than stored. Storing it would just mean no row ever matches, and that would hide a caller mistake. That check reads getItemCount(), so items must already be set when the setter is called. This is the same requirement the items field already states for the count. A small getter exposes the current value, so the field itself can stay private and every change goes through the notifying setter.

An example: a level list of three items with nothing selected binds all three rows with activated false, the same as today, where nothing sets it and the flag stays false. After setSelectedPosition(1), rows 0 and 2 are unaffected and row 1 is rebound with activated true. A following setSelectedPosition(2) rebinds row 1 with false and row 2 with true. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 with false and leaves nothing selected. With the same three items, setSelectedPosition(5) throws IllegalArgumentException with the message "position out of range: 5", and the old selection stays in place.

Existing callers are unaffected. MainActivity and MenuLevelActivity construct the adapter and assign items and owner exactly as before. The default selection is NO_POSITION, so until someone calls the setter, every bind sets activated to false. That matches the state the views already have. The click listeners and the icon choice in both branches stay as they are. Whether the highlight is visible depends on the level_item and category_item layouts reacting to the activated state, which probably still has to be added on the layout side. The adapter's part is only to set the state correctly.

The class comment describes binding for both kinds, so it needs a sentence about the selected row and the activated state. The new field and the setter get doc comments in the style of the existing items and owner fields.

A test should pin down four things. Binding a position equal to the selection yields an activated item view and any other position does not, for both kinds. A recycled holder bound first at the selected position and then at another one ends up not activated. Changing the selection notifies exactly the old and new positions, and nothing when the value is unchanged. An out-of-range position throws while NO_POSITION is accepted.

@@ -3,7 +3,9 @@
  * LevelViewHolder, and any other value shows Category rows in an IconViewHolder. Creation and
  * binding switch on the same kind, so each cast in onBindViewHolder matches the holder built for
  * it. Level rows get a click listener at bind time carrying the bound item. Category rows get one
- * at creation time that finds the item from the adapter position when clicked.
+ * at creation time that finds the item from the adapter position when clicked. Either kind can
+ * mark one row as selected by position: that row's item view is bound in the activated state and
+ * every other row is bound not activated, so recycled views never keep a stale highlight.
  */
 package app.ui;
 
@@ -29,10 +31,42 @@
      */
     public Object owner;
     public final int kind;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. It is a position, not an item, so it is not moved when items is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound. items
+     * must already be set, since the position is checked against the item count.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +98,8 @@
                     // current item rather than an earlier one.
                     LevelClickListener listener = new LevelClickListener(this, 0, level);
                     holder.itemView.setOnClickListener(listener);
+                    // Set on every bind so a recycled holder drops an earlier highlight.
+                    holder.itemView.setActivated(position == selectedPosition);
                     return;
                 }
             default:
@@ -74,6 +110,8 @@
                     // iconResId is passed straight through and must name a valid drawable
                     // resource.
                     holder.icon.setImageResource(category.iconResId);
+                    // Set on every bind so a recycled holder drops an earlier highlight.
+                    holder.itemView.setActivated(position == selectedPosition);
                     return;
                 }
         }
